When the regular-investment info response contains no stocks, the screen mixes two responses. The header keeps the previous stock, the new title and description are not shown, and the pause state is worked out from the previous stock's price against the new stop price. A user can see a stop warning, or active buy labels, for a stock that the response no longer contains. In that case the header should show neutral placeholders, the response's title and description should appear, the risk tip should be hidden, and both investment labels should read as paused. Responses with a stock must look as they do today.

The callback stores the incoming bean in fragment.aipInfoBean and then enters a block that only runs when bean.stocks is neither null nor empty. That block sets fragment.stockBean, loads the icon, writes the name, and ends with the title, the description and the call to getAipPositionInfo. There is no else branch, so a response without stocks leaves all of those views as the previous response left them.

The pause check makes this worse, because it does not look at bean.stocks at all. It reads fragment.stockBean, and the comment above the stocks condition says that this field keeps whatever value it held before the call. The comparison it.price >= bean.stopBuy can therefore take its left side from an earlier response and its right side from the current one. That result describes no real situation, yet it decides whether the risk tip appears and what both labels say.

Suppose an earlier response delivers a stock priced at 12.0, and the next one has an empty stocks list and a stopBuy of 10.0. Under the present lines 12.0 >= 10.0 is true, so clRiskTips becomes visible with the new stopContent while the old icon and name are still on screen. With the change, the empty list is recognised first: the icon is hidden, the name and price read "--", the tip is gone, and both labels show the paused text at alpha 0.4.

Now suppose the earlier price is 8.0 instead. Today 8.0 >= 10.0 is false, so the tip is hidden and both labels return to their normal text at full alpha, which invites the user to invest in a stock that the response does not contain. With the change, the labels read as paused here too, because the outcome no longer depends on the remembered price. If no stock has ever arrived and stockBean is null, the present let block is skipped and the labels keep their earlier state. The new code gives that case the same paused result.

I considered setting fragment.stockBean to null in the empty case, since the let block would then skip itself. That alone would leave the tip and the labels in whatever state the previous response gave them, so an explicit branch is needed anyway. Other code in the fragment probably reads stockBean as well, and whether it tolerates null there still has to be checked. I therefore leave the field alone, keep the comment that says so, and take the price for the comparison from bean.stocks[0] directly.

For a response with a stock this substitution changes nothing. The block above has just assigned bean.stocks[0] to fragment.stockBean, so both expressions refer to the same object by the time the comparison runs. The operator stays >=, so a price of 10.0 with a stopBuy of 10.0 still counts as paused and still shows stopContent.

The choice between paused and normal labels without a stock is a judgement. Normal labels would suggest that an order can be placed although there is nothing to buy, so paused is the more honest state. The risk tip is different, because its text explains a stop caused by the price. No price has been compared in this case, so showing stopContent would give a reason that does not apply, and the tip is hidden.

The title and the description are properties of the bean, not of the stock, so there is no reason for them to sit inside the stock block. I move both assignments in front of the condition. For a response with a stock they receive the same values as before, only slightly earlier in the same call. For a response without one they finally match the bean that has been stored.

For the icon I prefer visibility over clearing the image. An image load from the previous response may probably still finish after this callback, and it would then fill a cleared view again, whereas an invisible view stays blank. View.INVISIBLE also keeps the space in the layout, so the text beside the icon should not jump. The stock branch has to set View.VISIBLE again, because otherwise a stock that arrives after an empty response would have no icon. This needs an import of android.view.View.

The price placeholder should not keep whatever colour the last price had, since a coloured dash would look like a market movement. I do not want to assume that a neutral colour resource exists, so tvDetails2 takes the currentTextColor of tvDetails1, which holds the name. The change percentage in tvDetails3 becomes an empty string, so its colour does not matter.

The paused labels are now needed in two situations, with a price stop and without a stock. Copying the four assignments once more would make the block harder to keep consistent, so a small private function takes a Boolean and sets the texts and alphas of both labels. The existing string resources and the alpha values 0.4f and 1f are reused. The fragment passes this object as an onSuccess callback, and neither the constructor nor the function type changes, so that call keeps working.

A test should pin down a response with a stock followed by one with an empty list, and the same sequence with a null list. It should check the placeholders, the hidden tip, the paused labels, and the title and description of the second bean. A third response with a stock should bring back the icon and the labels that its price calls for, including the case where price and stopBuy are equal. One limit remains: getAipPositionInfo needs a stock id, so it is still not called without a stock, and position figures shown elsewhere on the screen probably keep their last values.

@@ -3,11 +3,13 @@
  * RegularInvestFragment. A null bean changes nothing; otherwise it stores the bean and fills the
  * header from the first stock only. That first stock also starts getAipPositionInfo, which carries
  * loadChart on to RegularInvestPositionInfoLoaded. It then shows the petty cash and switches the
- * buttons between normal and paused by comparing the stock price with stopBuy. The pause check
- * reads fragment.stockBean, so it needs that field set first.
+ * buttons between normal and paused by comparing the price of that stock with stopBuy. Without a
+ * stock in the response the header shows placeholders and the buttons read as paused, so neither
+ * of them ever relies on the stock of an earlier response.
  */
 package com.fw.timestore.ui.transaction.fragment
 
+import android.view.View
 import com.fw.timestore.R
 import com.fw.timestore.ui.main.fragment.regular.bean.AipInfoBean
 import com.fw.timestore.utils.NumberChangeUitls
@@ -26,12 +28,17 @@
     override fun invoke(bean: AipInfoBean?) {
         if (bean != null) {
             fragment.aipInfoBean = bean
-            // When stocks is null or empty, the header, title and position request are skipped,
-            // and stockBean keeps whatever value it held before this call.
+            // Title and description belong to the response itself and do not depend on a stock.
+            fragment.mBinding.tv1.text = bean.title
+            fragment.mBinding.tv2.text = bean.describe
+
+            // When stocks is null or empty, the header shows placeholders, the position request is
+            // skipped, and stockBean keeps whatever value it held before this call.
             if (!bean.stocks.isNullOrEmpty()) {
                 fragment.stockBean = bean.stocks[0]
                 val ivIcon = fragment.mBinding.ivIcon
                 ivIcon.setUrlRound(bean.stocks[0].logo, 2)
+                ivIcon.visibility = View.VISIBLE
                 fragment.mBinding.tvDetails1.text = bean.stocks[0].name
                 // The price is scaled with 3 digits and prefixed with a literal dollar sign, since
                 // '$' has to be escaped inside a Kotlin string template.
@@ -59,10 +66,9 @@
                 fragment.mBinding.tvDetails3.text =
                     "${if (stock?.startsWith("-") == true) "" else "+"}${stock}%"
 
-                fragment.mBinding.tv1.text = bean.title
-                fragment.mBinding.tv2.text = bean.describe
-
                 fragment.getAipPositionInfo(bean.stocks[0].id, loadChart)
+            } else {
+                showMissingStock()
             }
 
             // A missing or negative available amount is shown as zero. For example, -12.5 is
@@ -78,32 +84,44 @@
                 } USD"
 
 
-            // Trading counts as paused when the price is at or above stopBuy, for example a price
-            // of 10.0 with stopBuy 10.0. In that case the risk tip shows stopContent and both
-            // labels switch to their paused text at alpha 0.4. Otherwise the tip is hidden and the
-            // normal labels return at full alpha.
-            fragment.stockBean?.let {
-                if (it.price >= bean.stopBuy) {
-                    fragment.mBinding.clRiskTips?.visible()
-                    fragment.mBinding.tvRiskContent?.text = bean.stopContent
-                    fragment.mBinding.tvSingleRegular?.text =
-                        fragment.getString(R.string.single_paused)
-                    fragment.mBinding.tvSingleRegular?.alpha = 0.4f
-                    fragment.mBinding.tvRegular?.text =
-                        fragment.getString(R.string.regular_paused)
-                    fragment.mBinding.tvRegular?.alpha = 0.4f
-                } else {
-                    fragment.mBinding.clRiskTips?.gone()
-                    fragment.mBinding.tvSingleRegular?.text =
-                        fragment.getString(R.string.single_regular_investment)
-                    fragment.mBinding.tvSingleRegular?.alpha = 1f
-                    fragment.mBinding.tvRegular?.text =
-                        fragment.getString(R.string.regular_investment)
-                    fragment.mBinding.tvRegular?.alpha = 1f
-                }
+            // Without a stock there is nothing to buy, so the labels read as paused. The risk tip is
+            // hidden then, because no price was compared. Otherwise trading counts as paused when
+            // the price is at or above stopBuy, for example a price of 10.0 with stopBuy 10.0, and
+            // the risk tip shows stopContent.
+            if (bean.stocks.isNullOrEmpty()) {
+                fragment.mBinding.clRiskTips?.gone()
+                showTradingLabels(true)
+            } else if (bean.stocks[0].price >= bean.stopBuy) {
+                fragment.mBinding.clRiskTips?.visible()
+                fragment.mBinding.tvRiskContent?.text = bean.stopContent
+                showTradingLabels(true)
+            } else {
+                fragment.mBinding.clRiskTips?.gone()
+                showTradingLabels(false)
             }
 
         }
     }
 
+    // The icon is hidden instead of cleared, so an image that finishes loading late stays unseen.
+    // The price placeholder takes the colour of the name, so it does not look like a movement.
+    private fun showMissingStock() {
+        fragment.mBinding.ivIcon.visibility = View.INVISIBLE
+        fragment.mBinding.tvDetails1.text = "--"
+        fragment.mBinding.tvDetails2.text = "--"
+        fragment.mBinding.tvDetails2.setTextColor(fragment.mBinding.tvDetails1.currentTextColor)
+        fragment.mBinding.tvDetails3.text = ""
+    }
+
+    // Paused labels are shown at alpha 0.4, normal labels at full alpha.
+    private fun showTradingLabels(paused: Boolean) {
+        val single = if (paused) R.string.single_paused else R.string.single_regular_investment
+        val regular = if (paused) R.string.regular_paused else R.string.regular_investment
+        val labelAlpha = if (paused) 0.4f else 1f
+        fragment.mBinding.tvSingleRegular?.text = fragment.getString(single)
+        fragment.mBinding.tvSingleRegular?.alpha = labelAlpha
+        fragment.mBinding.tvRegular?.text = fragment.getString(regular)
+        fragment.mBinding.tvRegular?.alpha = labelAlpha
+    }
+
 }
